Today the dialog is effectively frozen once it is on screen. Every click handler closes it before the caller's code runs, so a dialog cannot check what was tapped and answer in place, for example by showing a hint or changing a button's text. Builder setters called after show look as if they succeed, but nothing on screen changes until show is called again. I want a shown dialog that callers can keep open on a click and update directly: texts, images and whether a view is visible. Existing builder chains that end in show must behave exactly as they do now.

The builder records each view operation (setText, setImageResource, setAdvView and the two kinds of click binding) as a Runnable in pending. Nothing touches the views until show runs the queue, clears it and calls dialog.show. This design exists because the views only appear when setContentView inflates the layout, and a caller may chain setters in any order. Before the first show that reasoning holds. After it, the reasoning no longer applies, yet the code still queues.

The result is a trap. If a caller keeps the builder and calls setText(R.id.title, "new") after show, the Runnable goes into pending and stays there. The title keeps its old text. The comment in show even says a second show does not rerun cleared operations, so the only way to apply the update is to call show again. That call also re-shows the window and resets its attributes. The update is silently lost.

The other half of the problem is the click handling. setDismissButton dismisses. Both setOnClickListener overloads call dialog.dismiss() before the caller's listener. So every clickable view in the layout closes the dialog. No handler can validate a choice, flip a label or reveal a message while leaving the dialog up. And even if a handler could keep it open, the setters it would use to change the views are exactly the ones that go nowhere after show.

These two gaps come from one missing state: the builder does not know it has been shown. I plan to add a boolean, shown, that becomes true at the end of show's queue loop. A private enqueue(Runnable) will route every view operation. Before the first show it adds the operation to pending as today. After it, the operation runs at once against contentView. All setters that currently call pending.add go through enqueue instead, so there is a single place where this rule is decided.

I considered a different rule: run the operation immediately whenever contentView is non-null. That would cover most real chains, because setContentView usually comes first. But it changes behaviour for every existing caller. A wrong id would then throw from the setter inside the builder chain instead of from show, and operations would run before the dialog exists on screen. Keying on shown keeps every chain that ends in show byte-for-byte the same in effect. The operations still run in insertion order at show, exceptions still surface from show, and only calls made after show behave differently.

To keep the dialog open, I want a separate, clearly named entry point rather than a boolean flag on the existing setOnClickListener. A flag would put a meaning-changing argument next to an existing signature. The new public method is setKeepOpenClickListener(viewId, listener). It binds the listener without dismissing. Callers must know this name, which is why the task alludes to it only by behaviour. Internally, a private bindClick(viewId, listener, dismissFirst) holds the single copy of the binding code.

With bindClick in place, setDismissButton becomes bindClick(viewId, null, true). That is equivalent to today: it dismisses and has no listener to call. The two-argument setOnClickListener becomes bindClick(viewId, listener, true). It still dismisses first, then calls a non-null listener, in the same order as now. The three-argument overload keeps queuing the text before the listener. Its comment needs rewording, because after show both operations apply immediately rather than at show, though still text first.

A keep-open dialog needs two more small pieces to be usable. One is a way to hide or show a view. setAdvView does this only for its ad-slot meaning, so I am adding setVisible(viewId, visible), which maps true to VISIBLE and false to GONE. The other is a way for a listener to close the dialog when it decides to. A Builder.dismiss() that forwards to dialog.dismiss() covers that, so the listener only needs the builder it already captures. Both go through the same rules as the other setters: setVisible uses enqueue, and dismiss acts on the dialog directly, as setCanceledOnTouchOutside already does.

Here is the first example. A caller builds with setContentView, setText(title, "A") and show, and later calls setText(title, "B"). Today the title shows "A" and pending holds one stale Runnable. With the change, the first setText is queued and run at show. shown then becomes true, and the later setText runs on the spot, so the title reads "B" without another show.

The second example is a view bound with setKeepOpenClickListener whose listener calls setVisible(hint, true). A tap leaves the dialog showing, and the hint view switches from GONE to VISIBLE immediately. The same tap on a view bound with setOnClickListener still dismisses first and then runs the listener, exactly as today.

There are edge cases to settle. If an operation throws inside show's loop, shown must stay false and pending stays uncleared, as today. So I set shown after pending.clear(), not before the loop. After show, a wrong id now throws IllegalArgumentException from the setter that named it. That is the same clear message find already produces, just at the point of the mistake, and it only affects calls that are silently lost today. A setter on a dismissed dialog still applies to its views, which persist. The next show simply redisplays them with the updates, and since pending is empty, no old operation reruns. If setContentView is called after show, later setters apply to the new layout at once. Operations already applied to the old layout are not carried over. I will note that next to setContentView.

Because setters can now touch views after show, they must run on the main thread once the dialog is up. Inside click listeners that holds automatically. I will say so in the comment on enqueue rather than add a thread check, since the rest of the file assumes main-thread use.

The file header comment currently says operations are run inside show, and that show throws on missing ids. I will extend it to describe post-show behaviour. I will also fix the show comment about clearing pending, so no comment becomes false. setCanceledOnTouchOutside, the width fraction, gravity and the IllegalStateException for a missing content view are untouched.

The current callers in the team detail and task centre screens build through Builder and, from what I know of them, end their chains in show, so they get identical results. The apply screen probably uses the builder the same way, though that is worth a quick check.

A test should pin several things down. Setters before show are deferred and applied in order at show, with a later setText on the same id winning. After show, setText, setImageResource, setVisible and setAdvView change the views immediately. A keep-open click does not dismiss, while setDismissButton and setOnClickListener still do, with dismissal before the listener. A wrong id after show throws from the setter. An exception during show leaves the builder unshown, so a corrected second show replays pending.

@@ -4,6 +4,10 @@
  * the layout, so each view operation is recorded as a Runnable and run in order inside show. show
  * then displays the dialog and applies the width fraction, wrap-content height and gravity. show
  * needs a content view and throws on any id the layout lacks.
+ *
+ * Once show has run, further view operations on the builder apply at once to the dialog's views,
+ * and a wrong id throws from the setter that named it. Together with click handlers that keep the
+ * dialog open, this lets a caller update texts, images and visibility while the dialog is up.
  */
 package com.ixnevex.cloud.webtv.yunshang.utils.dialog;
 
@@ -50,6 +54,11 @@
         // 布局设置之前登记的操作，show 时执行
         private final List<Runnable> pending = new ArrayList<>();
         /**
+         * Becomes true when the first show has run the pending operations. From then on view
+         * operations run at once instead of waiting in pending.
+         */
+        private boolean shown;
+        /**
          * The window is 0.85 of the screen width and centred unless the caller changes these.
          */
         private float widthFraction = 0.85f;
@@ -62,7 +71,8 @@
 
         public Builder setContentView(int layoutRes) {
             // Inflating with a null parent means the root's layout_width and layout_height are not
-            // applied; the window size set in show decides the width.
+            // applied; the window size set in show decides the width. Called after show, the new
+            // layout replaces the old one and operations already applied to the old views are lost.
             contentView = LayoutInflater.from(context).inflate(layoutRes, null);
             dialog.setContentView(contentView);
             return this;
@@ -91,18 +101,9 @@
          * 点击该 view 关闭对话框
          */
         public Builder setDismissButton(final int viewId) {
-            // Queued instead of applied now, because the view may not exist yet.
-            pending.add(new Runnable() {
-                @Override
-                public void run() {
-                    find(viewId).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
+            // Queued until show while the dialog has not been shown, because the view may not
+            // exist yet; applied at once after show.
+            bindClick(viewId, null, true);
             return this;
         }
 
@@ -110,20 +111,7 @@
          * 点击该 view 先关闭对话框，再回调 listener
          */
         public Builder setOnClickListener(final int viewId, final View.OnClickListener listener) {
-            pending.add(new Runnable() {
-                @Override
-                public void run() {
-                    find(viewId).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            if (listener != null) {
-                                listener.onClick(v);
-                            }
-                        }
-                    });
-                }
-            });
+            bindClick(viewId, listener, true);
             return this;
         }
 
@@ -131,14 +119,23 @@
          * 同上，并设置按钮文字
          */
         public Builder setOnClickListener(int viewId, CharSequence text, View.OnClickListener listener) {
-            // The text operation is queued before the listener, so at show the text is set first
-            // and then the click handler.
+            // The text operation is added before the listener, so the text is set first and then
+            // the click handler, whether they wait for show or apply at once after it.
             setText(viewId, text);
             return setOnClickListener(viewId, listener);
         }
 
+        /**
+         * 点击该 view 只回调 listener，不关闭对话框；listener 里可以继续用 Builder 修改文字、图片和
+         * 显示状态，需要关闭时调用 dismiss()
+         */
+        public Builder setKeepOpenClickListener(final int viewId, final View.OnClickListener listener) {
+            bindClick(viewId, listener, false);
+            return this;
+        }
+
         public Builder setText(final int viewId, final CharSequence text) {
-            pending.add(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     ((TextView) find(viewId)).setText(text);
@@ -148,7 +145,7 @@
         }
 
         public Builder setImageResource(final int viewId, final int resId) {
-            pending.add(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     ((ImageView) find(viewId)).setImageResource(resId);
@@ -161,7 +158,7 @@
          * 广告位：没有广告 id 时隐藏该位置（本应用不接广告服务，有 id 时保留位置）
          */
         public Builder setAdvView(final int viewId, Activity activity, final String advId) {
-            pending.add(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     // A null or empty advId hides the slot; any other id leaves the view visible.
@@ -169,6 +166,27 @@
                 }
             });
             return this;
+        }
+
+        /**
+         * 显示（VISIBLE）或隐藏（GONE）该 view
+         */
+        public Builder setVisible(final int viewId, final boolean visible) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    find(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Closes the dialog, e.g. from a keep-open click listener. The builder and its views stay,
+         * so a later show opens the dialog again with any updates made in between.
+         */
+        public void dismiss() {
+            dialog.dismiss();
         }
 
         public OtherDialog show() {
@@ -180,8 +198,11 @@
                 op.run();
             }
             // Clearing the list means a second show does not run the operations again; listeners
-            // already attached stay on the views.
+            // already attached stay on the views. shown is set only after every operation ran, so
+            // an exception above leaves the builder deferring as before; from here on setters
+            // apply straight away.
             pending.clear();
+            shown = true;
             dialog.show();
             Window window = dialog.getWindow();
             if (window != null) {
@@ -207,5 +228,41 @@
             }
             return view;
         }
+
+        /**
+         * Before the first show the operation waits in pending; after it the views are bound, so
+         * the operation runs at once and a wrong id throws from the setter that added it. After
+         * show the setters touch views, so they belong on the main thread.
+         */
+        private void enqueue(Runnable op) {
+            if (shown) {
+                op.run();
+            } else {
+                pending.add(op);
+            }
+        }
+
+        /**
+         * Binds a click on the view. With dismissFirst the dialog is dismissed before the
+         * listener runs; without it the dialog stays open. A null listener only dismisses.
+         */
+        private void bindClick(final int viewId, final View.OnClickListener listener, final boolean dismissFirst) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    find(viewId).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (dismissFirst) {
+                                dialog.dismiss();
+                            }
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    });
+                }
+            });
+        }
     }
 }
